When an app initializes against a service that is already running, the service keeps the port from its first successful initialize, so the port in effect may not be the one requested. Today the client object writes that port into the caller's array and then forgets it, and nothing says plainly that the request was not honoured. Let callers ask the client, at any time after initialize, which port the service reported and whether it differs from the requested one. The answer must not outlive a failed initialize or a successful uninitialize. Existing calls, results and messages stay as they are.

The gap is in how initialize hands back the port. The request carries portNo under TP_PORT_NO, and the reply carries a port under the same key. That second value is the one in effect, and the present code copies it into ports[0] and keeps nothing. The comment above that assignment already states the surprise: with a first call for 5000 and a later one for 6000, both store 5000.

So the information does reach the caller, but only through an array element and the returned reply, and only at the spot where the call is made. Code that holds the client later has no way to ask which port it ended up with. Noticing a mismatch also means keeping the requested number around and comparing it by hand, which is easy to skip because a call that lands on another port otherwise looks like a plain success.

I want the client object to remember two numbers, the port asked for and the port reported, and to answer two questions from them. getServicePort gives the reported port, or PORT_UNKNOWN when there is none. isServicePortMoved says whether a reported port exists and differs from the request. Both are plain reads of fields, so neither sends anything to the service or can throw an IOException.

One alternative is to fail initialize when the ports differ. That would break callers who are content to share a running service, and by then the service has already accepted the initialize, so raising an error would misreport what happened. Another is to put an extra key in the returned container, but that container is the service's reply, and mixing in entries the service never sent would blur what it said. Remembering the values beside the call leaves both the reply and the protocol alone.

The awkward part is deciding when the remembered port stops being true. If a client initializes successfully and then initializes again with a failure, the old number would look like the result of the second call. I therefore forget the reported port before the request goes out and set it again only on success. A nonzero result and an exception from callRpc then both end at PORT_UNKNOWN, with no separate handling for either.

Uninitialize needs the opposite care. It returns the service's finalize result, and I treat 0 as success there, as initialize does; that convention probably holds for finalize too, but it should be checked on the service side. Only a 0 clears the port. If the service answers with something else, or the call throws, this client cannot claim to have let go, so the port it knew stays. The value returned to the caller is the same unboxed number as before.

Two inputs show the difference. Suppose the service already holds 5000 and a client asks for 6000. Under the present lines ports[0] becomes 5000 and that is all. Under the new ones ports[0] is still 5000, getServicePort gives 5000 and isServicePortMoved gives true. If the client asks for 5000 instead, the array gets 5000 as before and isServicePortMoved gives false. When a later uninitialize is answered with 0, it returns 0 as it does now, and getServicePort goes back to -1.

Order matters in the success branch. I leave the write to ports[0] first and take the remembered value from it, so an array that is too short still fails exactly where it fails today, and the client does not then claim to know a port. The comparison is a plain inequality. If some callers pass a special number to mean any port, isServicePortMoved would report true for them; whether such a number exists has to be checked, and the method's comment says that the comparison is literal.

The answers belong to one client object, not to the service as a whole. I know the program constructs a client from an IPC path and calls initialize, uninitialize and setServiceSettings on such objects, and a fresh client that has not initialized anything will report PORT_UNKNOWN even while the service is up. The comments should say so. The fields are also unguarded, so they are meant to be read on the thread that makes the calls. The opening comment needs a small correction as well, since it says that each public method fills a container, which is not true of the two new ones.

Tests should use a stand-in service that replies with chosen values. They should pin the state of a new client, a matching port, a differing port, a failed initialize after a good one, and an exception during the second call. For uninitialize they should cover a 0 reply and a nonzero one, checking both the returned number and the remembered port. One more case should confirm that ports[0] and the returned container hold what they hold today.

@@ -1,5 +1,6 @@
 /*
- * Builds the client side of the service's RPCs. Each public method fills a fresh IPCContainer with
+ * Builds the client side of the service's RPCs, and remembers the port the service reported to the
+ * latest initialize made through this object. Each RPC method fills a fresh IPCContainer with
  * RPC_TYPE and its arguments under the key names defined in TpIPCServer, sends it through the
  * blocking callRpc, and reads RPC_RETVAL from the reply. Optional strings are added only when
  * non-null. The server reads absent keys as null, so an absent key and a null value mean the same
@@ -40,9 +41,39 @@
 {
     static final int TIMEOUT = 5 * 1000;
 
+    /** Returned by getServicePort while this client knows of no port in use. */
+    public static final int PORT_UNKNOWN = -1;
+
+    // The port passed to the latest initialize. It has a meaning only while servicePort is known.
+    // Both fields are unguarded, so read them on the thread that makes the calls.
+    private int requestedPort = PORT_UNKNOWN;
+    // The port the service reported in its reply to that initialize.
+    private int servicePort = PORT_UNKNOWN;
+
     public TpIPCClient(String path)
     {
         super(path);
+    }
+
+    /**
+     * The port the service reported to the latest initialize of this client. It is PORT_UNKNOWN
+     * before the first initialize, after one that failed, and after a successful uninitialize.
+     * Nothing is sent to the service, so a client that has not initialized reports PORT_UNKNOWN
+     * even if the service is running.
+     */
+    public int getServicePort()
+    {
+        return servicePort;
+    }
+
+    /**
+     * Tells whether the service runs on another port than the one passed to the latest initialize,
+     * which happens when it was already running. The two numbers are compared literally. The result
+     * is false while the service port is unknown.
+     */
+    public boolean isServicePortMoved()
+    {
+        return servicePort != PORT_UNKNOWN && servicePort != requestedPort;
     }
 
     /**
@@ -89,6 +120,10 @@
     {
         // インボック
         IPCContainer data = new IPCContainer();
+        // Forget the port of an earlier call first, so that a failure or an exception below does
+        // not leave it standing as the result of this one.
+        servicePort = PORT_UNKNOWN;
+        requestedPort = portNo;
         // The type code selects which handler TpIPCServer.onRPC calls.
         data.put(RPC_TYPE,      RPC_TYPE_INITIALIZE);
         data.put(TP_PORT_NO,    portNo);
@@ -125,6 +160,8 @@
         	// successful initialize, so this can differ from portNo. For example, a first call
         	// with 5000 and a later one with 6000 both store 5000 here.
         	ports[0]=(Integer)data.get(TP_PORT_NO);
+        	// Only a zero result reaches this point, so the port is known from here on.
+        	servicePort = ports[0];
         }
         // The whole reply is returned, so callers can read RPC_RETVAL and any other keys it holds.
         return data;
@@ -160,6 +197,12 @@
         // サーバへの送信
         data = callRpc(data);
         // The result code comes from the server's finalize call, unboxed from the reply.
-        return (Integer)data.get(RPC_RETVAL);
+        int result = (Integer)data.get(RPC_RETVAL);
+        if( result == 0 )
+        {
+            // Any other result means the service did not let go, so the known port is kept.
+            servicePort = PORT_UNKNOWN;
+        }
+        return result;
     }
 }
